When the player cannot report how long a video is, as with a live stream, the controller bar misleads. It can show a total of 00:00, as if the video were empty. A reported length of zero leaves the thumb where the previous video put it. Dragging still asks the host to seek, although no meaningful target exists. While the length is unknown, meaning zero, negative or not yet set, the duration label should show a --:-- placeholder, and the seek bar should rest at the start, refuse drags and never request a seek. Videos with a known length must behave as before.

The fragment hands mediaPlayer.getDuration() straight to setDuration, and the platform documents -1 as the answer when no duration is available, which is the normal case for live content. So -1 is an ordinary input here, not an error. The bar has no notion of it: the value goes through updateProgress like any other length and ends up in a label, in a division and in the field that ProgressSeekListener reads back.

The field makes it worse, because duration starts at -1 with the meaning "no value shown yet". That is the same number the player uses for "no duration". On a fresh bar, setDuration(-1) therefore compares equal to VideoControllerBar.this.duration, the label branch is skipped, and the text stays whatever the layout put there. The comment promises that the first real update writes both labels, and for this input it does not.

On a bar that has already shown a 60,000 ms video the same call takes the other route. The values differ, so formatTime(-1) runs, and whole-second division turns that into 00:00. The user sees a stream that is running with a total of zero, which is a plain false statement rather than an absent one.

The seek bar step only guards against a duration of 0. With -1 and a position of 42,000 it computes 42,000 * 100 / -1, which is -4,200,000, and passes that to setProgress. The widget clamps it to its minimum, so the thumb sits at the start, but only by luck of the clamping. With 0 the step is skipped altogether. If the last video stood at 15,000 of 60,000, the bar is at 25, and setDuration(0) resets the position label while the thumb stays at 25.

The user side is the most harmful. ProgressSeekListener calls updateProgress with barView.duration and fromUser true, and the time it passes is probably the percentage applied to that duration. Halfway along a bar with a duration of -1, that gives 50 * -1 / 100, which is 0 in whole numbers. The present lines then write 0 into the position label and call onSeekTo(0), so a drag to the middle asks the host to jump back to the beginning.

All of this has one cause: an unknown length is never recognised as a state of its own. I want one place that decides it, and updateProgress is the right one because setDuration, setPosition and the listener all go through it. It maps anything that is not greater than 0 to UNKNOWN_DURATION, and every later step tests that single value.

I treat 0 the same as a negative value on purpose. A percentage of a zero length has no meaning, the present code already has to sidestep the division for it, and no playable video lasts zero milliseconds. Keeping 0 as a separate known length would preserve the stale thumb and would still leave a drag with only 0 to seek to. A length of 500 ms, by contrast, is known: it still reads 00:00 and can still be dragged.

I keep -1 as the stored value rather than picking a fresh sentinel. The listener reads the field directly, so a different number there could change its arithmetic for no gain. What has to go is the double meaning. If the constructor itself puts the bar into the unknown state, the initial field value matches what is on screen, and skipping the label for a first setDuration(-1) becomes correct. The cost is that the placeholder also shows before the first setDuration, which is honest since the length is not known then either.

For the drag, swallowing the seek inside updateProgress would be enough to protect the host, but the thumb would still follow the finger and the listener could still pause and resume playback around a gesture that does nothing. Disabling the SeekBar stops touch and key changes at the source and gives the user the platform's usual dimmed look. I still want the early return for user updates, because updateProgress is callable from the package and the rule should not hang on a widget flag alone. It has to come before the position label is touched, or a refused seek would still rewrite the shown time.

Hiding the seek bar and the duration label is the other obvious option. It would change the layout of the row between videos, and the position label is still useful for a stream, so I prefer to leave everything in place. The placeholder needs no translation, and a constant next to the sentinel keeps the two together.

With the new lines, setDuration(-1) followed by setPosition(42,000) leaves the duration label at --:--, the position label at 00:42 and the thumb at 0, with no division at all. A user update under that state returns at once, so no seek reaches the callback. For setDuration(60,000) and setPosition(15,000), length is 60,000, the labels read 01:00 and 00:15, the bar is enabled, and progress is 15,000 * 100 / 60,000, which is 25 exactly as now.

Changes between videos need care in both directions. Going from unknown to known must enable the bar again, and going from known to unknown must disable it, so the enabled flag belongs with the code that stores the duration and writes its label. After the constructor's own call, that runs only when the normalised length changes, so regular position updates do not touch it. Two unknown reports in a row, such as -1 and then 0, count as the same state and rewrite nothing.

One awkward moment remains: the length becoming unknown while a finger is on the thumb. A disabled SeekBar ignores further touch events, so the listener probably never hears the release and would not resume playback it had paused. The host would have to load a different video in mid-drag for this, and the fragment calls startPlaying itself, probably as part of that same preparation, so I accept it. It is still worth checking by hand.

A test should pin the fresh bar: placeholder shown, bar disabled. It should then cover a known length followed by 0 and by -1, checking the label, progress 0 and the disabled flag, and a user update in that state, checking that onSeekTo is not called and the position label keeps its text. A return to 60,000 should enable the bar again. The known case deserves its own check, with 15,000 of 60,000 giving 25 and a user update reaching the callback with its time intact.

@@ -5,6 +5,9 @@
  * change and moves the seek bar for host updates. It also turns user changes coming from
  * ProgressSeekListener into onSeekTo calls. The playing flag and duration are package-visible so
  * that listener can read them.
+ * The length of a video can be unknown, for example for a live stream or before the host has set
+ * it. The duration label then shows a placeholder, and the seek bar rests at 0 and is disabled,
+ * so no seek is requested. The position label keeps working in that state.
  */
 package com.zalnotra.msg.ui.video;
 
@@ -25,6 +28,16 @@
 
 public class VideoControllerBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Stands for every length that cannot be used, which is any value of 0 or less. MediaPlayer
+     * also reports -1 when it has no duration.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+    /**
+     * Shown instead of a time, because 00:00 would read as an empty video.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     public interface ControllerCallback {
 
         void onStartPlay();
@@ -49,10 +62,14 @@
 
     boolean playing;
     /**
-     * -1 means no value shown yet, so the first real update writes both labels.
+     * -1 means no position shown yet, so the first real update writes the label.
      */
     private long position = -1;
-    long duration = -1;
+    /**
+     * Either a length above 0 in milliseconds or UNKNOWN_DURATION. The constructor shows the
+     * unknown state, so this always matches the duration label.
+     */
+    long duration = UNKNOWN_DURATION;
 
     /**
      * Used when a drag starts; it updates the button and tells the host to pause, the same as a
@@ -90,12 +107,15 @@
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
         }
+        // Nothing is known about the video yet, so start with the placeholder and a disabled bar.
+        showDuration(UNKNOWN_DURATION);
     }
 
     /**
      * Formats milliseconds as two-digit groups joined by colons, always with at least minutes and
      * seconds. Each pass takes the remainder by 60 and prepends it; for example, 42,000 gives
-     * 00:42 and 3,725,000 gives 01:02:05.
+     * 00:42 and 3,725,000 gives 01:02:05. Anything under a second gives 00:00, and so does -1,
+     * which is why durations go through formatDuration.
      */
     private static String formatTime(long time) {
         StringBuilder builder = new StringBuilder();
@@ -118,30 +138,72 @@
     }
 
     /**
-     * Host updates (fromUser false) set the seek bar as a percentage, for example 15,000 of 60,000
-     * ms gives 25. This step is skipped when duration is 0 to avoid dividing by zero. User updates
-     * leave the bar alone and ask the callback to seek instead.
+     * Formats a length like formatTime, or gives the placeholder when it is unknown.
+     */
+    private static String formatDuration(long duration) {
+        if (duration == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return formatTime(duration);
+    }
+
+    /**
+     * Host updates (fromUser false) move the seek bar. User updates leave the bar alone and ask
+     * the callback to seek instead. A duration of 0 or less counts as unknown; user updates are
+     * then ignored, because a place on the bar does not stand for any time in the video.
      */
     final void updateProgress(long time, long duration, boolean fromUser) {
+        long length = duration > 0 ? duration : UNKNOWN_DURATION;
+        if (fromUser && length == UNKNOWN_DURATION) {
+            return;
+        }
         if (time != position) {
-            if (positionText != null) {
-                positionText.setText(formatTime(time));
-            }
-            position = time;
-        }
-        if (VideoControllerBar.this.duration != duration) {
-            if (durationText != null) {
-                durationText.setText(formatTime(duration));
-            }
-            VideoControllerBar.this.duration = duration;
+            showPosition(time);
+        }
+        if (VideoControllerBar.this.duration != length) {
+            showDuration(length);
         }
         if (!fromUser) {
-            if (seekBar != null && duration != 0) {
-                seekBar.setProgress((int) (time * 100 / duration));
-            }
+            moveSeekBar(time);
         } else {
             if (callback != null) {
                 callback.onSeekTo((int) time);
+            }
+        }
+    }
+
+    private void showPosition(long time) {
+        if (positionText != null) {
+            positionText.setText(formatTime(time));
+        }
+        position = time;
+    }
+
+    /**
+     * Expects a length above 0 or UNKNOWN_DURATION. The seek bar accepts drags only while the
+     * length is known.
+     */
+    private void showDuration(long duration) {
+        if (durationText != null) {
+            durationText.setText(formatDuration(duration));
+        }
+        if (seekBar != null) {
+            seekBar.setEnabled(duration != UNKNOWN_DURATION);
+        }
+        VideoControllerBar.this.duration = duration;
+    }
+
+    /**
+     * Sets the seek bar as a percentage of the stored duration, for example 15,000 of 60,000 ms
+     * gives 25. With an unknown duration the bar goes to 0, so that it does not keep the place of
+     * an earlier video.
+     */
+    private void moveSeekBar(long time) {
+        if (seekBar != null) {
+            if (duration == UNKNOWN_DURATION) {
+                seekBar.setProgress(0);
+            } else {
+                seekBar.setProgress((int) (time * 100 / duration));
             }
         }
     }
@@ -184,12 +246,17 @@
     }
 
     /**
-     * Also resets the shown position to 0.
+     * Also resets the shown position to 0. Pass the player's value as it is: 0 or less means that
+     * the length is unknown, which shows a placeholder and disables seeking until a later call
+     * gives a length above 0.
      */
     public void setDuration(long duration) {
         updateProgress(0, duration, false);
     }
 
+    /**
+     * While the length is unknown, only the position label follows and the seek bar stays at 0.
+     */
     public void setPosition(long position) {
         updateProgress(position, VideoControllerBar.this.duration, false);
     }
